When the receiver form sends free text to be split into address fields, the screen never learns what came of it. If the text holds nothing the service can recognise, the form silently stays as it was, and the user cannot tell whether anything was filled. Callers should optionally be told how many fields were filled in, so they can show a hint such as "nothing recognised". The existing call should keep working unchanged.

Today resolveInfo takes only the text. It wraps the text in a ResolveTextBody and passes its own anonymous Callback<ReceiverBean> to resolveReceiverInfo. In onSuccess it copies each of the six parsed values (name, mobile, province, city, district, detailed address) into the view data, but only when TextUtils.isEmpty says the value is non-empty. That keep-what-is-there rule is right, but it also hides the result. The caller has no callback to pass, so nothing comes back. A fragment cannot tell a full parse from an empty one. updateReceiverInfo, by contrast, already hands the caller's Callback through to the data source, so the fragment can react to saving (it has an onSuccess(Object) for that).

I want an overload resolveInfo(String, Callback<Integer>) that does the same copying and counts the fields it actually applied. After the six checks it calls callback.onSuccess with that count. The one-argument resolveInfo stays and delegates with a null callback, and the callback is only invoked when non-null, so existing callers behave exactly as before. I prefer a count over handing the raw ReceiverBean back to the caller. The caller would then have to repeat the blank-field rule to know what changed. The count also describes what really landed in the form. I also prefer it over a plain boolean, because a count lets the screen tell "only a name and phone were found" apart from a full address at no extra cost.

Each applied field gets a filled++ inside its existing if block, so the count matches the same isEmpty conditions exactly. A value counts even if it happens to equal what the field already held. That is acceptable, because it is still a recognised field. When no field is recognised, the callback still fires with 0, which is precisely the case a caller wants to catch. The callback parameter is declared final because the anonymous inner class captures it. A failed request never reaches onSuccess, so the count callback is not called in that case. Any failure handling stays with whatever the data source and Callback already do for the inner callback. The header comment describing resolveInfo needs a clause about the optional count so it stays accurate.

Take text that yields only a name and a mobile number. Today the name and mobile are set, province, city, district and address keep their values, and the caller learns nothing. With the new lines the same two fields are set and the callback receives 2. For text that yields all blank fields, today nothing changes and nothing is reported; now nothing changes and the callback receives 0.

A test should stub resolveReceiverInfo to answer with a ReceiverBean holding a chosen mix of blank and non-blank fields. It should then check the delivered count, check that blank fields leave existing values untouched, and check that the one-argument form still works without a callback.

@@ -3,7 +3,7 @@
  * writes parsed results back into it. updateReceiverInfo builds an add or an update body depending
  * on whether the view data's id is -1, and hands the caller's callback to the data source.
  * resolveInfo sends free text to be split into address fields and copies back only the fields that
- * come back non-empty.
+ * come back non-empty, then tells an optional callback how many fields it filled in.
  */
 package com.britedex.www.business.app.mine.receiver;
 
@@ -59,30 +59,45 @@
     }
 
     public void resolveInfo(String resolveText) {
+        resolveInfo(resolveText, null);
+    }
+
+    public void resolveInfo(String resolveText, final Callback<Integer> callback) {
         ResolveTextBody body = new ResolveTextBody(resolveText);
         mReceiverService.resolveReceiverInfo(body, new Callback<ReceiverBean>() {
             @Override
             public void onSuccess(ReceiverBean receiverBean) {
                 // Blank fields in the parsed result keep the current values. For example, text
                 // that yields only a name and a mobile keeps the province, city, district and
-                // address already entered.
+                // address already entered, and reports 2 filled fields.
+                int filled = 0;
                 if (!TextUtils.isEmpty(receiverBean.getReceiveInfoName())) {
                     getFriendlyViewData().getName().setValue(receiverBean.getReceiveInfoName());
+                    filled++;
                 }
                 if (!TextUtils.isEmpty(receiverBean.getReceiveInfoMobilePhone())) {
                     getFriendlyViewData().getMobile().setValue(receiverBean.getReceiveInfoMobilePhone());
+                    filled++;
                 }
                 if (!TextUtils.isEmpty(receiverBean.getReceiveInfoProvince())) {
                     getFriendlyViewData().getProvince().setValue(receiverBean.getReceiveInfoProvince());
+                    filled++;
                 }
                 if (!TextUtils.isEmpty(receiverBean.getReceiveInfoCity())) {
                     getFriendlyViewData().getCity().setValue(receiverBean.getReceiveInfoCity());
+                    filled++;
                 }
                 if (!TextUtils.isEmpty(receiverBean.getReceiveInfoDistrict())) {
                     getFriendlyViewData().getDistrict().setValue(receiverBean.getReceiveInfoDistrict());
+                    filled++;
                 }
                 if (!TextUtils.isEmpty(receiverBean.getReceiveInfoDaddress())) {
                     getFriendlyViewData().getAddress().setValue(receiverBean.getReceiveInfoDaddress());
+                    filled++;
+                }
+                // The caller hears the count even when it is 0, so it can say nothing was recognised.
+                if (callback != null) {
+                    callback.onSuccess(filled);
                 }
             }
         });
